A follow-up question often names only what has changed and relies on the previous question for the rest. An AutoKnowledge built from such a turn holds just the slots it was given, so callers must copy the others across by hand. Let a question be completed in place from the one before it. Its own slots always win. Legislation conditions and status carry over singly, except that a newly named illegal action must not inherit the old degree. Plate slots carry over together, and only when the new question names none. Questions of different or other entity types share nothing.

Today the only way to fill a slot on an existing object is a setter such as setProvince, setSeat or setStatus. Each replaces one field through Optional.ofNullable and returns this. The header comment spells out the consequence: keys absent on input stay absent on output. That is right for a single question, but in a dialogue the second question is usually partial, and nothing here lets it lean on the first. A caller would have to go slot by slot, test the getter, unwrap it and call the setter, and would need to know which slots belong together.

I want that knowledge to live beside the slots, because the two nested types do not behave alike. A legislation question is a set of conditions, and most of them stand on their own: a new seat says nothing against the earlier road type. A plate question describes one plate through code, province, city, district and location. Mixing two of those by filling every gap could put the code of one plate next to the city of another, or a new city under the old province.

So for autoPlate I take all five slots or none. If the later question names any of them, it stays exactly as asked. I did consider passing down the wider place, so that a bare city would pick up the earlier province. That only works when the new city happens to lie in that province, and nothing in these classes can check it. A missing province is honest, while a wrong one sends the lookup astray.

For legislation I fill each empty slot separately, with one exception. The degree is probably the measure of the illegal action, such as how far a limit is exceeded, so it must not move on to a different action. The check on illegal_action therefore has to run before illegal_action itself is filled, otherwise an inherited action would look like one the user had named. The opposite case still works: a follow-up giving only a new degree keeps it and inherits the action it refers to.

Take an earlier legislation question with illegal_action "speeding", road_type "highway" and a degree of one fifth, followed by one with only illegal_action "drunk driving". Under the present lines the second holds that one slot and nothing else. Afterwards it holds "drunk driving" and "highway", and its degree stays empty. For plates, an earlier province "Zhejiang" with city "Hangzhou" followed by city "Suzhou" still gives only "Suzhou", whereas a follow-up with no plate slots at all receives both earlier values.

The public entry point belongs on AutoKnowledge, since status sits there and the entity type has to be compared there. Only two autoPlate or two legislation questions are combined. Any other pairing, including an unset entity type, returns early and leaves status alone too, because a change of subject is not a follow-up. Within the same kind, status is inherited only when it is empty. Whether some status values should lapse when a new plate is named still has to be checked with whoever defines AutoStatus; I keep the plain rule for now.

The method changes the later object and returns it, as the setters do, and the earlier one is only read. Both may then refer to the same Slot, but a setter replaces the wrapper in its own object, so a later setSeat on one does not reach the other. No existing method changes its behaviour, and no JSON key is introduced. Two comments do stop being true: the header's remark about absent keys, and the one on getStatus saying that status stays empty unless it was read or set. Both need to mention the new source.

Tests should pin down that an own slot beats an earlier one, that a plate naming only a city gains nothing, and that an empty plate gains everything. They should also cover the degree both with and without a new action, status in each combination, and a plate following a legislation question, where neither object may change.

@@ -5,7 +5,8 @@
  * if that key exists. Static write takes the ObjectNode from IntentUtils.writeEntityType and adds
  * status only when present. Every nested slot follows one pattern: read guards on tree.has, write
  * guards on isPresent, and setters store through Optional.ofNullable, so keys absent on input stay
- * absent on output. JSON keys equal the snake_case field names, while accessors use camelCase.
+ * absent on output unless completeFrom takes them over from an earlier question. JSON keys equal
+ * the snake_case field names, while accessors use camelCase.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -150,6 +151,22 @@
             this.province = Optional.ofNullable(province);
             return this;
         }
+        
+        /**
+         * The five slots describe one plate, so they are taken over together, and only when none is
+         * named here; otherwise the code of one plate could end up beside the city of another.
+         */
+        private void completeFrom(autoPlate earlier) {
+            if (this.code.isPresent() || this.province.isPresent() || this.city.isPresent()
+                    || this.district.isPresent() || this.location.isPresent()) {
+                return;
+            }
+            this.code = earlier.code;
+            this.province = earlier.province;
+            this.city = earlier.city;
+            this.district = earlier.district;
+            this.location = earlier.location;
+        }
     }
     
     /**
@@ -352,6 +369,26 @@
         public legislation setSeat(Slot<String> seat) {
             this.seat = Optional.ofNullable(seat);
             return this;
+        }
+        
+        /**
+         * Conditions are taken over one by one, but degree belongs to illegal_action: a question
+         * naming its own action does not inherit the earlier degree.
+         */
+        private void completeFrom(legislation earlier) {
+            // Checked before illegal_action is filled below.
+            if (!this.illegal_action.isPresent()) {
+                this.degree = firstPresent(this.degree, earlier.degree);
+            }
+            this.car_type = firstPresent(this.car_type, earlier.car_type);
+            this.car_status = firstPresent(this.car_status, earlier.car_status);
+            this.seat = firstPresent(this.seat, earlier.seat);
+            this.road_type = firstPresent(this.road_type, earlier.road_type);
+            this.road_condition = firstPresent(this.road_condition, earlier.road_condition);
+            this.illegal_action = firstPresent(this.illegal_action, earlier.illegal_action);
+            this.punish_type = firstPresent(this.punish_type, earlier.punish_type);
+            this.goods = firstPresent(this.goods, earlier.goods);
+            this.injury_degree = firstPresent(this.injury_degree, earlier.injury_degree);
         }
     }
     
@@ -403,7 +440,7 @@
     }
     
     /**
-     * Stays empty unless read saw a status key or setStatus was called.
+     * Stays empty unless read saw a status key, setStatus was called or completeFrom took one over.
      */
     public Optional<Slot<AutoStatus>> getStatus() {
         return this.status;
@@ -423,4 +460,26 @@
         this.status = Optional.ofNullable(status);
         return this;
     }
+    
+    /**
+     * Fills what this question leaves open from the one asked before it; slots named here win.
+     * Unless both are autoPlate or both are legislation, nothing is taken over, not even status.
+     */
+    public AutoKnowledge completeFrom(AutoKnowledge<?> earlier) {
+        EntityType own = this.entity_type;
+        EntityType other = earlier.entity_type;
+        if (own instanceof autoPlate && other instanceof autoPlate) {
+            ((autoPlate) own).completeFrom((autoPlate) other);
+        } else if (own instanceof legislation && other instanceof legislation) {
+            ((legislation) own).completeFrom((legislation) other);
+        } else {
+            return this;
+        }
+        this.status = firstPresent(this.status, earlier.status);
+        return this;
+    }
+    
+    private static <S> Optional<Slot<S>> firstPresent(Optional<Slot<S>> own, Optional<Slot<S>> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
 }
